TDFLithoComponentRender drifts away from the render it wraps. After refreshStyle is called with a new context, setAttribute still converts variables against the construction-time context, and attributes that were set earlier keep their old values, so a theme change only half applies. isHidden and delegate are also snapshots: assigning them here never reaches the wrapped render.

After a refresh, values given to setAttribute should follow the new context, and the public cssContext should report it. A refresh must not bring back a value that applied styles have since replaced. isHidden and delegate should always match the wrapped render, in both directions.

TDFLithoComponentRender is meant to be a thin layer over another ITDFRender, but it holds three pieces of state that go stale: the cssContext from the constructor, and the copies of isHidden and delegate. The comments beside them already admit this. All three have the same cause, which is that the wrapper takes a value once at construction and never brings it up to date, so I treat them as one job.

The context is the most damaging of the three. setAttribute passes each value through TDFLithoAttributesVisitor.convertVarOrReturn and sends only the converted result to the wrapped render. refreshStyle forwards the new context to the wrapped render and does nothing else. By then the wrapped render has probably only ever seen the converted value, so it has no variable left to look up. The wrapper is the only object in this chain that receives the raw value, and today it discards it.

Take an attribute whose value refers to a variable that is red in the first context and blue in the second. Under the present lines, setAttribute sends red, refreshStyle with the second context leaves that attribute to the wrapped render, and even a repeated setAttribute with the same raw value sends red again, because the conversion still uses the construction context. Under the new lines, refreshStyle stores the second context, converts the raw value again, finds blue where it last sent red, and calls setAttribute on the wrapped render with blue. Later calls to setAttribute also convert to blue.

Replacing the stored context alone would be the smallest fix, but it only helps attributes that somebody sets again after the refresh. Asking callers to replay their attributes would push the wrapper's own conversion step onto them. So the wrapper has to remember the raw values. I keep one entry per TDFAttributeType, which means a second setAttribute for the same type replaces the first, just as the later value is the one that should count in the wrapped render.

I considered tracking only the values that the converter actually changes. That misses a variable that the first context does not define: judging by the name convertVarOrReturn, the converter may hand such a value back untouched, and the second context might define it. I therefore track every non-null raw value and filter at refresh time instead. If the newly converted result equals the one last sent, nothing is sent, so a plain value that converts to itself causes no extra write. A variable with the same value in both contexts is also left alone, provided TDFAttributeValue compares by content. If it compares by identity, the cost is one redundant setAttribute call.

The awkward case is a value that something else has overwritten. applyCompiledStyles goes directly to the wrapped render, so it can replace an attribute that was set earlier through setAttribute. Blindly replaying the older raw value on refresh would undo that. To detect this, each entry also stores what getAppliedAttribute returns right after the value is sent. At refresh, an entry whose applied value no longer matches is dropped. This check has to run before render.refreshStyle, because the refresh may itself change applied values and make our own entries look foreign.

That check depends on getAppliedAttribute giving a stable answer for an attribute nobody has touched, which still has to be confirmed for the renders that get wrapped. If one of them builds a fresh, unequal object on each call, the entry is dropped and the attribute simply keeps its old value, as it does now. The failure is on the safe side. One gap remains: if a style writes a value equal to ours, the two cannot be told apart, and the attribute is still treated as ours.

A null attrValue still goes to the converter and its result still goes to the wrapped render, as today. The only addition is that the entry for that type is removed, so a cleared attribute cannot return on the next refresh. release clears all entries after releasing the wrapped render, since there is nothing left to bring up to date. In refreshStyle I loop over a copy of the map, because sending a value rewrites its entry, and a callback could conceivably call setAttribute on this wrapper in the middle of the loop.

For isHidden and delegate, no bookkeeping is needed. Suppose the wrapped render has isHidden false at construction and somebody then sets it to true on the wrapper. Today the wrapper reads true while the wrapped render still reads false, and the wrapped render is the one asked for isVisible. With accessors that read and write the wrapped render, both read true, and a change made on the wrapped render is seen through the wrapper as well. I leave the property types inferred so that they keep matching the declarations in ITDFRender.

The constructor keeps its two parameters in the same order, because TDFComponentNode builds this class with a render and cardContext.styleSheet.cssContext. The public cssContext property stays readable with the same type, but it becomes a property in the body with a private setter, and it returns the latest context after a refresh. Keeping a second private context beside an outdated public one would only recreate the confusion. Assigning the refreshed context requires TDFCssContext to be an ITDFCssContext, which is probably the case given the names. The comments that describe the old behaviour, including the one in applyCompiledStyles that mentions the constructor field, have to change too.

refreshStyle returns nothing, so the Int that setAttribute returns for a resent value has nowhere to go. I do not feed it into invalidate, because I would be guessing that the two numbers share a meaning. Whether the wrapped render marks itself dirty inside setAttribute should be checked when this is tried on a real card.

Tests with a fake wrapped render should pin down the red-to-blue case, both for an attribute set before the refresh and for one set after it. They should also verify that a plain value is not sent twice, that a value replaced through applyCompiledStyles stays replaced, and that neither a null attribute nor a released wrapper sends anything on a later refresh. For isHidden and delegate, one assignment from each side is enough.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ITDFRender and presents it as a render whose UI tree is a TDFLithoTree. Almost
- * every call passes straight through to the wrapped render. Only two calls change anything:
- * getUITree casts the result, and setAttribute first passes the value through
- * TDFLithoAttributesVisitor.convertVarOrReturn with the cssContext given at construction. The
- * wrapped render keeps all real state.
+ * every call passes straight through to the wrapped render. Some calls do more: getUITree casts
+ * the result, setAttribute first passes the value through
+ * TDFLithoAttributesVisitor.convertVarOrReturn with the current cssContext, refreshStyle converts
+ * the values given to setAttribute again with the new context, and release forgets those values.
+ * Apart from the cssContext and the record of those values, the wrapped render keeps all real
+ * state.
  */
 package com.tencent.tdf.core.node.component
 
@@ -26,16 +28,34 @@
 
 class TDFLithoComponentRender(
     val render: ITDFRender<*>,
-    val cssContext: ITDFCssContext
+    cssContext: ITDFCssContext
 ): ITDFRender<TDFLithoTree> {
 
     override val renderNode: TDFRenderNode? = render.renderNode
-    /**
-     * isHidden and delegate are copied once when this object is built, so later assignments here
-     * are not passed on to the wrapped render, and later changes there are not seen here.
-     */
-    override var isHidden = render.isHidden
-    override var delegate = render.delegate
+    /** isHidden and delegate live in the wrapped render; reads and writes both go there. */
+    override var isHidden
+        get() = render.isHidden
+        set(value) {
+            render.isHidden = value
+        }
+    override var delegate
+        get() = render.delegate
+        set(value) {
+            render.delegate = value
+        }
+
+    /** The context setAttribute converts with: the constructor's, then the last refreshed one. */
+    var cssContext: ITDFCssContext = cssContext
+        private set
+
+    /** A value given to setAttribute, what was sent on for it, and what then read back. */
+    private class TrackedValue(
+        val raw: TDFAttributeValue,
+        val converted: TDFAttributeValue?,
+        val applied: TDFAttributeValue?
+    )
+
+    private val trackedValues = mutableMapOf<TDFAttributeType<*>, TrackedValue>()
 
     override fun applyCompiledStyles(
         styles: MutableList<TDFCompiledStyle>,
@@ -43,7 +63,7 @@
         parentStyles: List<TDFCompiledStyle>?,
         parentCssContext: ITDFCssContext?
     ): Int {
-        // The cssContext used here is the parameter, not the constructor field, so callers decide
+        // The cssContext used here is the parameter, not the cssContext property, so callers decide
         // which context applies to style application.
         return render.applyCompiledStyles(styles, cssContext, parentStyles, parentCssContext)
     }
@@ -82,22 +102,50 @@
         get() = render.isVisible
 
     /**
-     * Only the wrapped render is refreshed; the stored cssContext used by setAttribute stays the
-     * one given at construction.
+     * Moves to the new cssContext and, once the wrapped render is refreshed, converts the tracked
+     * values again. Only results that differ from the ones last sent are sent on.
      */
     override fun refreshStyle(cssContext: TDFCssContext) {
+        this.cssContext = cssContext
+        // A value that something else, such as applyCompiledStyles, has since replaced must not
+        // come back. This is checked first because the refresh may itself change applied values.
+        trackedValues.entries.removeAll { (attrType, tracked) ->
+            render.getAppliedAttribute(attrType) != tracked.applied
+        }
         render.refreshStyle(cssContext)
+        trackedValues.toMap().forEach { (attrType, tracked) ->
+            val converted = TDFLithoAttributesVisitor.convertVarOrReturn(tracked.raw, cssContext)
+            if (converted != tracked.converted) {
+                sendAndTrack(attrType, tracked.raw, converted)
+            }
+        }
     }
 
     override fun release() {
         render.release()
+        trackedValues.clear()
     }
 
     override fun setAttribute(attrType: TDFAttributeType<*>, attrValue: TDFAttributeValue?): Int {
         // A null attrValue is handed to the converter as well. Whatever it returns, the wrapped
         // render receives that in place of the raw value.
         val convertVarOrReturn = TDFLithoAttributesVisitor.convertVarOrReturn(attrValue, cssContext)
-        return render.setAttribute(attrType, convertVarOrReturn)
+        return sendAndTrack(attrType, attrValue, convertVarOrReturn)
+    }
+
+    private fun sendAndTrack(
+        attrType: TDFAttributeType<*>,
+        raw: TDFAttributeValue?,
+        converted: TDFAttributeValue?
+    ): Int {
+        val result = render.setAttribute(attrType, converted)
+        if (raw == null) {
+            trackedValues.remove(attrType)
+        } else {
+            val applied = render.getAppliedAttribute(attrType)
+            trackedValues[attrType] = TrackedValue(raw, converted, applied)
+        }
+        return result
     }
 
     override fun setChildren(children: List<ITDFRenderProvider>) {
